Dark themes come in only one form: whatever tinted surfaces the chosen palette yields. People with OLED screens often want a truly black background, which saves power and avoids a grey glow in a dark room, and no palette can give them that today.

Let a caller ask for a dark scheme on pure black, for every palette including the seeded ones. Cards, sheets and other raised areas must stay distinguishable from the background, and accents and text colours must stay as they are. Light schemes ignore the request, and callers that do not ask get today's colours.

paletteScheme ends in a two-way choice: darkScheme(tones) when dark is true, lightScheme(tones) otherwise. The signature takes a palette, the dark flag, a seed and a colorfulness, and none of these can say that the background should be black. Turning colorfulness down is the nearest lever, but it acts on the tones as a whole, so it would probably wash out the accents along with the surfaces and still leave a dark grey, not black.

The natural place for this is after the dark scheme is built. The tones come from two sources, a seed for DYNAMIC and CUSTOM and a fixed hue and chroma for the rest, and both meet in the same final return. Working on the finished ColorScheme there means that every palette gets the option from one piece of code. The alternative is to teach darkScheme about black surfaces, but that function only has to map tones to roles, and a second set of surface rules inside it would mix two concerns. A separate palette id for black would be worse still, because black surfaces are independent of hue and should combine with any of them.

I add a trailing pureBlack parameter that defaults to false. Being last and defaulted, it leaves existing calls to paletteScheme compiling, positional ones included, and with false the function still returns exactly what darkScheme or lightScheme gives. The light case returns first, so pureBlack has no effect when dark is false. That seems kinder than throwing, since a stored preference for black would probably stay switched on while the system moves between day and night.

Painting every surface role black would be the simplest rule, but it would merge cards, menus and sheets into the page. So only the base roles become Color.Black: background, surface, surfaceDim and surfaceContainerLowest. The other container steps, together with surfaceBright and surfaceVariant, are pulled towards black and keep 0.75 of their own colour. Leaving them at their normal brightness is the other option, but against real black the jump would look harsher than the scheme intends.

For the pull I use Compose's lerp for Color, which interpolates in Oklab. Starting from black, a fraction of 0.75 scales lightness and both colour axes by the same factor, so the tint keeps its hue and the containers keep their order. Drawing translucent black over them would need its own compositing step and would work on encoded channel values, which darkens these very low tones less predictably.

Some sample values show the effect. Suppose a dark scheme has a surface of 0xFF141414, a surfaceContainer of 0xFF1F1F1F and a surfaceContainerHigh of 0xFF2B2B2B. Today paletteScheme with dark = true returns these as they are. With pureBlack = true the surface becomes 0xFF000000, the container goes from 31 to about 17 per channel and the higher one from 43 to about 26, so the three levels still read as three. With dark = false and pureBlack = true, the result is simply lightScheme(tones).

Accents, outlines and the on-colours are not passed to copy, so they carry over. Light text on a darker surface only gains contrast, so I see no need to adjust any of it. It also means that primary is the same with or without black surfaces, which is why paletteSwatch needs no matching parameter; its comment should say so, and the file's opening comment should mention the new option. The containers and surfaceDim exist only in newer Material 3 releases, so the version the project builds against still has to be checked, though it is probably recent enough.

A test should pin down that the default call equals the plain dark scheme, that pureBlack with dark = false equals the light scheme, and that with both flags on background and surface equal Color.Black for a fixed palette and for CUSTOM. It should also check that primary and onSurface match the plain dark scheme, and that luminance still rises from surface through surfaceContainerLow to surfaceContainerHighest. GRAPHITE is worth including there, since it is described as nearly colourless and relying on layering alone.

@@ -1,13 +1,14 @@
 /*
  * Maps each palette id to the tones behind a Material ColorScheme. CUSTOM and DYNAMIC derive them
  * from an ARGB seed; the rest use a fixed OKLCH hue and chroma from Defs. paletteScheme picks the
- * source, builds the tones and chooses the light or dark scheme. The swatch helpers build that
- * whole scheme and return one colour from it.
+ * source, builds the tones and chooses the light or dark scheme; on request it moves the dark one
+ * onto pure black surfaces. The swatch helpers build the plain scheme and return one colour from it.
  */
 package org.belnelor.kick.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import org.belnelor.kick.core.PaletteId
 
 /** 内置调色板的 OKLCH 色相 / 彩度与说明。 */
@@ -45,20 +46,56 @@
 /**
  * [PaletteId.CUSTOM] 与 [PaletteId.DYNAMIC] 都由 ARGB 种子色 [customSeed] 推出整套配色；
  * 其它调色板用 [paletteDef] 给出的色相与彩度。
+ *
+ * [pureBlack] 只在 [dark] 为真时生效：背景与底层表面变为纯黑，各级容器按比例压暗，
+ * 强调色与文字色保持不变。适合 OLED 屏幕，对所有调色板都可用。
  */
-fun paletteScheme(palette: PaletteId, dark: Boolean, customSeed: Long = 0xFF6750A4, colorfulness: Float = 1f): ColorScheme {
+fun paletteScheme(
+    palette: PaletteId, dark: Boolean,
+    customSeed: Long = 0xFF6750A4, colorfulness: Float = 1f,
+    pureBlack: Boolean = false,
+): ColorScheme {
     // colorfulness reaches both branches unchanged, so every palette, seeded or fixed, is scaled
     // the same way.
     val tones = when (palette) {
         PaletteId.DYNAMIC, PaletteId.CUSTOM -> Tones.ofSeed(customSeed, colorfulness)
         else -> paletteDef(palette).let { Tones.of(it.hue, it.chroma, colorfulness) }
     }
-    return if (dark) darkScheme(tones) else lightScheme(tones)
+    if (!dark) return lightScheme(tones)
+    val scheme = darkScheme(tones)
+    return if (pureBlack) onPureBlack(scheme) else scheme
+}
+
+/**
+ * Share of its own colour that a raised surface keeps on pure black: dark enough to suit the black
+ * around it, bright enough that cards and sheets still stand out.
+ */
+private const val ContainerKeep = 0.75f
+
+/**
+ * Turns the base surfaces of a dark scheme black and darkens the raised ones by one common factor,
+ * which keeps their hue and their order. Accents, outlines and on-colours are left alone.
+ */
+private fun onPureBlack(scheme: ColorScheme): ColorScheme {
+    fun sink(color: Color): Color = lerp(Color.Black, color, ContainerKeep)
+    return scheme.copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = sink(scheme.surfaceContainerLow),
+        surfaceContainer = sink(scheme.surfaceContainer),
+        surfaceContainerHigh = sink(scheme.surfaceContainerHigh),
+        surfaceContainerHighest = sink(scheme.surfaceContainerHighest),
+        surfaceBright = sink(scheme.surfaceBright),
+        surfaceVariant = sink(scheme.surfaceVariant),
+    )
 }
 
 /**
  * Each call computes a full scheme only to read primary, so callers that need several swatches
- * repeat all the tone searches.
+ * repeat all the tone searches. Pure black surfaces leave primary as it is, so the swatch is right
+ * for them too.
  */
 fun paletteSwatch(
     palette: PaletteId, dark: Boolean,
